PathShape always stretches its path to fill the composable, so a shape drawn in a square viewport is distorted whenever the composable is not square: circles turn into ovals and emblems look squashed. Shapes need a way to opt in to keeping the proportions of their viewport, with the whole viewport fitted inside the available size and centred in it. Shapes that do not opt in must keep today's stretched outline.

createOutline computes scaleX from the widths and scaleY from the heights, independently of each other. Whenever size and viewportSize have different proportions, the two factors differ and the path is stretched along one axis. That suits a card background that should fill its bounds, but it is wrong for a shield or an emblem whose proportions matter. The constructor takes only viewportSize and pathData, so a shape has no way to ask for anything else.

The KDoc example shows the effect. With a 24x24 viewport and a 48x96 size, scaleX is 2 and scaleY is 4, so "M12 6" becomes "M24.0 24.0", and a circle of radius 6 ends up 24 wide and 48 high. With proportions kept, both factors should be 2, which gives "M24.0 12.0". The drawing then occupies 48x48, leaving 48 units of height free, so centring moves it down by 24 and the point lands at (24, 36). For a 96x48 size, the factors today are 4 and 2. The smaller one is again 2, and the same point lands at (48, 12) after a horizontal shift of 24.

I make this a Boolean constructor parameter, keepAspectRatio, placed last and defaulting to false. MirroredTeamShape, PrimaryTeamShape, SecondaryTeamShape and CornerShieldShape all extend PathShape through its constructor, so their existing calls must keep compiling and keep their present outlines. With false, scaleX and scaleY are the same two quotients as now, and the parsed path is not moved. A separate subclass would be a poor fit, because the scale factors are local to createOutline and viewportSize is private, so the subclass would have to keep its own copy of the viewport size to work out the fit.

Taking the smaller factor guarantees that the scaled viewport never exceeds the size on either axis. The larger one would fill the bounds but push part of the path outside them, which would cut off the emblem when the shape is used for clipping. Because the choice is made where scaleX and scaleY are defined, the number rewriting that follows needs no change.

Centring has to happen after parsing. Path data can contain relative commands, whose numbers are distances rather than positions, so adding an offset to every number in the text would distort them. Calling offset on the parsed Android path moves the finished geometry as a whole and needs no import. On the axis that determines the factor, the computed shift is zero apart from float rounding. If the proportions already match, both shifts are zero in the same sense, and the result agrees with the stretched outline.

Tests should pin down the bounds of a path that covers the full 24x24 viewport. At 48x96 with the option on, they should be 0 to 48 horizontally and 24 to 72 vertically; at 96x48 the two axes swap. With the option left out, the same path should still fill 48x96 entirely. A path with relative commands is worth including, since it would expose an offset applied to the numbers. The KDoc also needs to describe both modes, because its present example holds only for stretching.

@@ -9,15 +9,32 @@
 import androidx.core.graphics.PathParser
 import java.util.regex.Pattern
 
-// Define a custom shape that scales the path according to the size of the composable
-open class PathShape(private val viewportSize: Size, val pathData: String) : Shape {
+/**
+ * A custom shape that scales the path according to the size of the composable.
+ *
+ * @param viewportSize size of the coordinate space that [pathData] is written in
+ * @param pathData SVG path data in viewport units
+ * @param keepAspectRatio false stretches the viewport to fill the composable; true scales both
+ * axes equally, so that the whole viewport fits inside the composable, and centers it there
+ */
+open class PathShape(
+    private val viewportSize: Size,
+    val pathData: String,
+    private val keepAspectRatio: Boolean = false
+) : Shape {
     /**
      * Rescales path coordinates from viewport units to the outline size. For example, viewport
      * 24x24 and size 48x96 give scaleX 2 and scaleY 4, so "M12 6" becomes "M24.0 24.0".
+     * With [keepAspectRatio] both scales are 2, so it becomes "M24.0 12.0", and the parsed path
+     * is then moved down by 24 to center it.
      */
     override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
-        val scaleX = size.width / viewportSize.width
-        val scaleY = size.height / viewportSize.height
+        val fillScaleX = size.width / viewportSize.width
+        val fillScaleY = size.height / viewportSize.height
+        // The smaller factor keeps the whole viewport inside the outline size
+        val fitScale = minOf(fillScaleX, fillScaleY)
+        val scaleX = if (keepAspectRatio) fitScale else fillScaleX
+        val scaleY = if (keepAspectRatio) fitScale else fillScaleY
 
         // Use a regular expression to find numbers in the path and scale them
         val scaledPathData = Pattern.compile("[0-9]+[.]?([0-9]+)?").matcher(pathData).let { matcher ->
@@ -47,6 +64,12 @@
         }
 
         val androidPath = PathParser.createPathFromPathData(scaledPathData)
+        if (keepAspectRatio) {
+            // Center the parsed path; shifting the numbers would distort relative commands
+            val dx = (size.width - viewportSize.width * scaleX) / 2f
+            val dy = (size.height - viewportSize.height * scaleY) / 2f
+            androidPath.offset(dx, dy)
+        }
         return Outline.Generic(androidPath.asComposePath())
     }
 }
